The edge-posterize filter's contrast setting is not neutral at its default. The class documentation says the defaults of 50 leave the image alone, but each channel comes out as c*contrast/50 + 0.5. At 50 that lifts every channel by half the range, so the effect looks washed out before any edge weighting is applied. Raising contrast also brightens the image instead of spreading it around mid-gray. Contrast should pivot around 0.5: the default of 50 should leave the color unchanged, and 0 should still collapse every channel to 0.5. The camera and 2D variants must behave the same way.

The filter works in stages. It computes a Sobel edge weight from gray levels, converts the source color to YUV, snaps the luma, and converts back to RGB. Then comes a contrast step, then a multiply by the edge weight and brightness/50, then a clamp to 0..1, and last the fade blend with the original. The contrast step in both shader strings reads rgb.r = rgb.r*contrast/50.0 + 0.5, and the same for g and b.

The class Javadoc says the defaults of 50 for lines, brightness and contrast are neutral because the shader divides each by 50. That holds for lines, where the gradient is scaled by 2*lines/100, which is 1 at 50. It holds for brightness, which scales by brightness/50. It does not hold for contrast. At contrast 50 the scale factor is 1, but the constant + 0.5 is still added, so every channel is shifted up by half the range. The comments on contrastValue and setContrast say this openly: at the default, a channel c becomes c + 0.5. The code and the class contract contradict each other, and the default look of the effect is visibly lifted.

The cause is that the contrast formula lacks its pivot. A contrast control normally stretches values around a midpoint, (c - m)*k + m, so k = 1 is the identity and k = 0 collapses everything to m. The existing code keeps the "+ m" half with m = 0.5 but never subtracts m first. The result behaves like a gain plus an offset. Raising contrast then mostly brightens the image, because dark values are pushed up as well.

Take a concrete pixel at the defaults. Suppose the quantized color channel is c = 0.4 and the edge weight is 0.6. Today the channel becomes 0.4*1 + 0.5 = 0.9, and after the edge weight it is 0.54, which is the worked example in the OES shader comment. With the pivot, the channel becomes (0.4 - 0.5)*1 + 0.5 = 0.4, and the output is 0.4*0.6 = 0.24. The default then truly leaves the color as it was, and only the edge weight darkens it.

The extreme settings show the pivot doing its job. At contrast 100 the factor is 2. A channel of 0.2 becomes (0.2 - 0.5)*2 + 0.5 = -0.1, while today it becomes 0.2*2 + 0.5 = 0.9. A channel of 0.8 becomes 1.1 with the pivot and 2.1 today. Today both end up bright. With the pivot, the dark channel goes darker and the bright one brighter, which is what raising contrast should do. Negative or over-one intermediates are already handled: the clamp of red, green and blue to 0..1 runs after the brightness multiply, so there is nothing new to guard.

At contrast 0 both formulas give exactly 0.5 for every channel. The setContrast comment that every channel becomes 0.5 at 0 therefore stays true, and that sentence can remain. The change only affects values other than 0, and at 50 it makes the documented "neutral" real.

I considered leaving the shader alone and fixing the documentation, by declaring that contrast adds 0.5 and that only lines and brightness are neutral. That would enshrine a control that cannot reproduce the source color at any setting. There is no contrast value for which c*k + 0.5 equals c across the range. Since the class promises neutral defaults, and the other two controls already honour that, correcting the formula is the right direction.

I also considered changing the default contrast to some value that roughly compensates. No single k cancels a constant +0.5 offset, so that cannot work. The neutral point has to come from the formula itself.

There are two shader strings, one for samplerExternalOES and one for sampler2D. The Javadoc on getFragmentShader2D says any change to the effect math must be made in both. I apply the identical pivoted expression to all three channels in each string. Otherwise camera frames and 2D frames would render differently at the same setting. No uniform names change, so initOesProgram, initProgram2D, onInit and the setters keep working as they are, and the stored contrastValue keeps its 0..100 meaning.

The comments have to follow. The contrastValue field doc states the per-channel formula, so it gets the pivoted expression and a note that 50 leaves the channel unchanged. The long comment at the top of getFragmentShaderOes walks through the tone math with a worked example that is now wrong: the 0.54 result becomes 0.24, and the description of the contrast step changes. The setContrast Javadoc's claim that the default turns c into c + 0.5 becomes false and needs to say the channel is unchanged. I also add a sentence to the class Javadoc saying contrast scales around mid-gray, since that is where the neutral-default promise lives.

Callers construct the filter and bind it through a binder that presumably drives setContrast and the other setters with values in 0..100. Nothing in the method signatures changes, so that binding code keeps compiling and calling the same setters. What changes visibly is the rendered output: at default settings the effect is darker and closer to the source colors than before, which is the intended correction.

I leave the luma quantization, the Sobel weighting, brightness, the clamping and the fade blend exactly as they are. The fade blend still mixes the original vColor with the clamped effect, so at fade 100 the output is still purely the source, whatever contrast does.

A test would render a flat mid-tone frame and a frame with a strong edge at default settings and compare pixels. On an edge pixel where the edge weight saturates to 1, the output channel should equal the luma-quantized source channel rather than that value plus 0.5. At contrast 0 it should be 0.5 times the edge weight, as before. At contrast 100, a channel below 0.5 should come out darker than at 50 rather than brighter. Running the same checks through both the OES and the 2D programs would confirm the two strings stayed in step.

@@ -14,7 +14,8 @@
 
 /**
  * The defaults of 50 for lines, brightness and contrast are neutral, because the shader divides
- * each by 50 (lines via 2/100). The default fade of 0 lets the effect fully replace the source.
+ * each by 50 (lines via 2/100). Contrast scales each channel around mid-gray, so 50 leaves the
+ * channel as it is. The default fade of 0 lets the effect fully replace the source.
  */
 public final class EdgePosterizeFilter extends GlFilter {
     /**
@@ -28,7 +29,8 @@
     private float linesValue = 50f;
     private float brightnessValue = 50f;
     /**
-     * Applied per channel as c*contrast/50 + 0.5 after luma quantization.
+     * Applied per channel as (c - 0.5)*contrast/50 + 0.5 after luma quantization, so 50 leaves
+     * the channel unchanged.
      */
     private float contrastValue = 50f;
     /**
@@ -63,10 +65,10 @@
     public final String getFragmentShaderOes() {
         // The source color goes through RGBtoYUV with luma on a 0..255 scale. Luma is snapped to a
         // multiple of 0.25 by ceil(4y - 0.5)/4, so 100.3 becomes ceil(400.7)/4 = 100.25, and
-        // YUVtoRGB returns it to 0..1. Each channel becomes c*contrast/50 + 0.5, then is
+        // YUVtoRGB returns it to 0..1. Each channel becomes (c - 0.5)*contrast/50 + 0.5, which
+        // stretches or flattens it around mid-gray and leaves it unchanged at 50. It is then
         // multiplied by the edge weight and brightness/50 and clamped to 0..1. At the defaults, c
-        // = 0.4 with edge weight 0.6 gives (0.4+0.5)*0.6 = 0.54. Source alpha passes through
-        // unchanged.
+        // = 0.4 with edge weight 0.6 gives 0.4*0.6 = 0.24. Source alpha passes through unchanged.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -172,9 +174,9 @@
                 "yuv.x *= 64.0;" +
                 "yuv.x /= 256.0;" +
                 "vec3 rgb = YUVtoRGB(yuv);" +
-                "rgb.r = rgb.r*contrast/50.0 + 0.5;" +
-                "rgb.g = rgb.g*contrast/50.0 + 0.5;" +
-                "rgb.b = rgb.b*contrast/50.0 + 0.5;" +
+                "rgb.r = (rgb.r - 0.5)*contrast/50.0 + 0.5;" +
+                "rgb.g = (rgb.g - 0.5)*contrast/50.0 + 0.5;" +
+                "rgb.b = (rgb.b - 0.5)*contrast/50.0 + 0.5;" +
                 "float red = rgb.r*sobel*brightness/50.0;" +
                 "float green = rgb.g*sobel*brightness/50.0;" +
                 "float blue = rgb.b*sobel*brightness/50.0;" +
@@ -314,9 +316,9 @@
                 "yuv.x *= 64.0;" +
                 "yuv.x /= 256.0;" +
                 "vec3 rgb = YUVtoRGB(yuv);" +
-                "rgb.r = rgb.r*contrast/50.0 + 0.5;" +
-                "rgb.g = rgb.g*contrast/50.0 + 0.5;" +
-                "rgb.b = rgb.b*contrast/50.0 + 0.5;" +
+                "rgb.r = (rgb.r - 0.5)*contrast/50.0 + 0.5;" +
+                "rgb.g = (rgb.g - 0.5)*contrast/50.0 + 0.5;" +
+                "rgb.b = (rgb.b - 0.5)*contrast/50.0 + 0.5;" +
                 "float red = rgb.r*sobel*brightness/50.0;" +
                 "float green = rgb.g*sobel*brightness/50.0;" +
                 "float blue = rgb.b*sobel*brightness/50.0;" +
@@ -432,8 +434,9 @@
     }
 
     /**
-     * At the default 50 a channel c becomes c + 0.5. At 0 every channel becomes 0.5 before the
-     * edge weight is applied.
+     * Scales each channel around mid-gray as (c - 0.5)*contrast/50 + 0.5. At the default 50 a
+     * channel c is unchanged, at 100 its distance from 0.5 doubles, and at 0 every channel becomes
+     * 0.5 before the edge weight is applied.
      */
     public final void setContrast(float contrast) {
         this.contrastValue = contrast;
